The empty-hand right click reaches this procedure on both the client and the server, but whatever runs there never learns who clicked. Both paths end in a body that receives only a null event, so any behaviour tied to the clicking player has no player to work with. The procedure should receive the acting player on each side: the clicker on the client, and the sender on the server once the position check passes. Existing callers of the no-argument form must keep working unchanged.

Right now the client listener filters the click by comparing `event.getHand()` with `event.getEntity().m_7655_()`, sends an empty `OpenFatmanGUIMessage`, and calls `OpenFatmanGUIProcedure.execute()`. The server handler queues work that checks the sender's level with `m_46805_` at the sender's `m_20183_()` and then also calls `execute()`. The public `execute()` forwards to the private `execute(@Nullable Event event)` with null. On both sides the listener and the handler hold a player object, and both drop it at the last step.

That is the real gap. The procedure exists to react to a specific player's empty-hand right click, yet its body has no way to tell who that player is. Anything a maintainer would naturally put there, such as opening a screen for that player or looking at what the player is doing, has nothing to act on. The message itself carries no fields, but no new field is needed. The server already knows the sender from `context.getSender()`, and the client already has `event.getEntity()`.

I want to thread an entity through rather than change the packet. Adding a player id to the message would mean changing `buffer` and the decoding constructor, which alters the wire format for no gain, because the network context already names the sender reliably. It would also let a client claim to be someone else. Passing the context's sender keeps the message empty, so `registerMessage` and the encoder and decoder stay as they are.

For the signatures, I add a public `execute(@Nullable Entity entity)` and widen the private overload to `execute(@Nullable Event event, @Nullable Entity entity)`. The no-argument `execute()` stays public and now forwards `null, null`, so any other code that calls it gets exactly what it gets today: the body runs with no event and no entity. The private one-argument form is private, so no outside caller can depend on it, and widening it breaks nothing. A single-argument `null` call now resolves only to the public entity form. That is unambiguous because the other overload takes two arguments. I type the parameter as `Entity` rather than a player type so the body can accept whatever the event and the context hand over without a cast. `event.getEntity()` and `context.getSender()` are both players and therefore entities. This needs an import of `net.minecraft.world.entity.Entity`, which comes from a library the file already uses.

In the handler I read the sender into a local before the position check and pass that local to `execute`. The check itself stays character for character the same, including its two calls on `context.getSender()`, so a sender whose position fails `m_46805_` still causes nothing to run. I don't add a null guard on the sender. A message sent from client to server always has one, and a guard would be unrelated to this feature.

Take a player who right-clicks air with the hand that passes the `m_7655_` comparison. Today the client runs `execute()`, which becomes `execute(null)`, and the server, if the check passes, does the same. The body sees only a null event in both places. With the change, the client runs `execute(player)`, which becomes `execute(null, player)`, and the server runs `execute(sender)`, which becomes `execute(null, sender)`. Take a click with the other hand instead. The early `return` in the listener still fires, so no packet is sent and nothing runs on either side, as before. A server-side sender whose position fails the check still gets an early return inside the queued work.

The header comment says both paths end in the private overload with a null event. That stays true for the event, but it should now also say that each side hands over its player. I also give the new public overload a short doc comment saying which entity it receives on which side. The body stays empty, since the feature is the plumbing, and filling in behaviour belongs to whoever writes the procedure's action.

A test should pin down three things. A simulated server message whose position check passes must reach the body with the sending player. One that fails the check must not reach the body at all. The no-argument `execute()` must still reach the body with a null entity, so older callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a right click on nothing into a call on both sides. The client listener sends an empty
- * OpenFatmanGUIMessage and runs execute() locally, and the server handler runs execute() again
- * after a position check. Both paths end in the private overload with a null event.
+ * OpenFatmanGUIMessage and runs execute() locally for the clicking player, and the server handler
+ * runs execute() again for the sending player after a position check. Both paths end in the
+ * private overload with a null event and the acting player as the entity.
  */
 package net.mcreator.hwarfare.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.hwarfare.HwarfareMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,7 +30,8 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		HwarfareMod.PACKET_HANDLER.sendToServer(new OpenFatmanGUIMessage());
-		OpenFatmanGUIProcedure.execute();
+		// The client side acts for the player who clicked; the server side uses the sender.
+		OpenFatmanGUIProcedure.execute(event.getEntity());
 	}
 
 	@Mod.EventBusSubscriber(modid = "hwarfare", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -44,14 +47,16 @@
 
 		/**
 		 * The work is queued on the context instead of running at once. The sender's level must
-		 * pass m_46805_ at the sender's position, or nothing runs.
+		 * pass m_46805_ at the sender's position, or nothing runs. When it passes, the procedure
+		 * runs for the sender, taken from the context rather than from the empty message.
 		 */
 		public static void handler(OpenFatmanGUIMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				Entity entity = context.getSender();
 				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
 					return;
-				OpenFatmanGUIProcedure.execute();
+				OpenFatmanGUIProcedure.execute(entity);
 			});
 			context.setPacketHandled(true);
 		}
@@ -65,9 +70,17 @@
 	}
 
 	public static void execute() {
-		execute(null);
+		execute(null, null);
 	}
 
-	private static void execute(@Nullable Event event) {
+	/**
+	 * Runs the procedure for the player whose empty-hand right click triggered it: the clicking
+	 * player on the client, the sending player on the server, or null when the caller has none.
+	 */
+	public static void execute(@Nullable Entity entity) {
+		execute(null, entity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity) {
 	}
 }
